A pre-approval whose basis is only spaces or line breaks passes validation today and is submitted with that blank text. Padded input is also sent with its stray leading and trailing blanks. Blank input should be rejected with the existing "请输入依据" prompt, and real input should be sent without surrounding whitespace.

The basis check is a plain `TextUtils.isEmpty(bean.getBasis())`. That only catches null and zero-length strings. If the user types "   " or a lone newline into the basis field, the check passes. The presenter then shows loading, uploads the photos, and puts the untouched `bean.getBasis()` into the form map under "basis". The server gets a pre-approval whose justification is effectively empty, even though the client clearly means to require one. For a real entry such as " 事故 ", the surrounding blanks are also sent as they are.

I want to trim the value once, right before the check, into an effectively final local `basis`. I then test that local with the same `TextUtils.isEmpty` call and use it for the request. Because the `flatMap` lambda captures the local rather than calling `bean.getBasis()` again, the value that is validated is exactly the value that is submitted. I don't write the trimmed text back into the bean: the view probably still holds the bean, and changing its state from the presenter would be surprising. I also keep the existing error text, so whitespace-only input reads to the user as missing input, which is what it is.

The null case has to stay as it is. `bean.getBasis()` may return null, so I guard before calling `trim()`, and `TextUtils.isEmpty(null)` still reports it as empty. The order of checks is unchanged: the id and checkId checks still come first, and the basis error still returns before `showLoading`. Nothing else in the request map changes. "id", "checkId" and the optional "picStr" are built exactly as before.

With the present lines, a basis of "   " passes, and the request carries basis = "   ". With the new lines the trimmed value is "", so `onError("请输入依据")` fires and nothing is uploaded. A basis of " 事故 " is accepted either way, but it is now sent as "事故". A test should pin down both cases: a whitespace-only basis yields the error and no `showLoading`, and padded input reaches `commitInsurePreapproval` trimmed.

@@ -46,7 +46,10 @@
             getMvpView().onError("请选择定点保险公司");
             return;
         }
-        if (TextUtils.isEmpty(bean.getBasis())) {
+        // The basis is trimmed once here so a whitespace-only entry is rejected like an empty
+        // one, and the value sent below carries no stray leading or trailing blanks.
+        final String basis = bean.getBasis() == null ? null : bean.getBasis().trim();
+        if (TextUtils.isEmpty(basis)) {
             getMvpView().onError("请输入依据");
             return;
         }
@@ -58,7 +61,7 @@
                     Map<String, String> request = new HashMap<>();
                     request.put("id", String.valueOf(bean.getId()));
                     request.put("checkId", String.valueOf(bean.getCheckId()));
-                    request.put("basis", bean.getBasis());
+                    request.put("basis", basis);
                     // Only the first pair's second value is sent as picStr. With no photos, the
                     // key is left out of the request.
                     if (pairs.size() > 0) {
